In WatchListLoadTask, the stock-mode code that turns a strategy index into a pattern test and chart parameters is written out twice, once for the entry strategy and once for the exit. The two long branch ladders must be kept in step by hand, and a slip in one offset or flag would give a wrong alert or chart on one side only. Futures mode likewise repeats the same chart settings in both exit branches. State each rule once. Every index must keep its present alert result, chart id, chart type and fun type in both modes.

The stock-mode part of this pass takes two strategy indexes, strategyIn and strategyOut, and works out four things for each: whether the strategy fires on the last bar, which chart id to use, and the two chart parameters. It does so with a five-way ladder for the entry and then a second five-way ladder for the exit. The two ladders differ only in the variable names they read and write.

Behind the ladders sits a simple layout. Indexes come in blocks of twelve. The first two blocks go to matchesPattern and the rest go to checkPattern. Within each pair, the first block passes true and the second passes false. The chart id is the index with the start of its block subtracted. None of this is stated anywhere in the ladders; a reader has to recover it by comparing the bounds 12, 24 and 36 with the offsets 12, 24 and 36 and with which of the two parameters is set to 1.

That is the real weakness. Each offset appears twice per branch, once for the chart id and once for the pattern argument, and then everything appears again for the exit. If someone corrects or extends one ladder and misses the other, the compiler says nothing, and the watch list quietly shows a wrong alert or opens the wrong chart for one side only.

I want the layout expressed once. The block number is the natural quantity to compute, because everything else follows from it: the chart id is the index minus the block times twelve, the fun type is the block divided by two, and the chart type is the remainder of that division. So one small static method yields the block for an index, and one instance method runs the matching pattern test for an index and its block.

I could instead fold each ladder into a single method returning a small result object with the alert and the three chart values. That would remove a few more lines at the call site, but it adds a type whose only purpose is to carry four values a few lines. The locals chart_id, chart1funType, chart1Type and their exit counterparts already exist, so plain assignments from the block number are lighter and stay readable next to the futures branch, which fills the same locals.

The bounds need care, because the ladder is not a plain division. Its final else takes every index from 36 upward, so an index of 50 gives chart id 14 and calls checkPattern with 14 and false. Plain division would put 50 in block 4 and give chart id 2. I therefore cap the block at 3, which keeps 50 at 50 minus 36, or 14, with both parameters equal to 1. Whether such an index is ever stored is a separate matter; a tidy-up should not change what it does.

The low end needs the same attention. The value -1 means no strategy: the present code sets the chart id to -1 and the alert to false without calling the screener helper. With integer division -1 over twelve is 0, so the block is 0, the chart id stays -1, both parameters are 0, and the test method returns false before touching the helper. Any other negative index currently falls into the below-twelve branch, since that comparison is true for it. Flooring the block at 0 preserves that; without the floor, -13 would land in block -1 and come out as chart id -1 instead of -13.

Two ordinary values show the equivalence. With strategyIn at 17, the present ladder takes the below-24 branch, sets chart_id to 5, calls matchesPattern with 5 and false, and sets chart1Type to 1. Under the new lines the block is 1, so the chart id is 17 minus 12, again 5, the test is matchesPattern with 5 and false, the fun type is 0 and the chart type is 1. With strategyOut at 40, the present ladder reaches the last else, giving chart_id1 of 4, checkPattern with 4 and false, and both exit parameters at 1. The new lines compute block 3, chart id 4, the same call, and 1 for both parameters.

One detail changes in form but not in outcome. The ladders only ever write 1 into the fun type and chart type, and leave them alone in the branches where they should be 0, so they depend on the starting values being 0, which they probably are, as nothing else would make sense there. The new assignments write the value outright in every case, so stock mode no longer leans on that starting state, and reading one statement is enough to know what a parameter holds.

Futures mode has a smaller version of the same trouble. Both exit branches, the one for -1 and the one that calls the portfolio helper, end with the same three assignments: 2 for each fun type and 0 for chart2Type. They do not depend on the exit strategy at all, yet their position suggests they do. I move them to just after the exit check, beside the two chart id assignments, so the branches decide only the alert.

I do not want futures mode to share the block decoding. It passes the raw index to the portfolio helper's checkPattern and keeps the raw index as the chart id, so running it through the stock layout would change results. The comment there already says as much, and that part remains true. Only the sentence tying the fixed values to the exit branches needs rewording, since those branches no longer set them.

Order of work stays the same within stock mode: bars are set first, the entry test runs before the exit test, and each test still happens at most once per index. That matters because the screener helper holds the bars it was given and may keep other state between calls. Passing dataNumber through as an argument keeps the helper call identical to today's, including the case of an empty bar list, where the number comes through exactly as it does now.

Nothing outside this class should notice. Q98_ActionPlan_T builds the task with its one-argument constructor and hands it to a thread, and that constructor stays as it is. The new methods and constants are private, and the instance method reads the same actionPlan field the loop already uses, so no extra state is needed.

A test worth having would pin the block edges for both entry and exit: -1, 0, 11, 12, 23, 24, 35, 36, 47 and something above it such as 50. For each it would check the chart id, the two parameters, and which screener method receives which pattern number and flag, with -1 checked to call neither. Running the same table through the entry and the exit side guards precisely the symmetry that is currently maintained by hand. For futures mode, one case with an exit of -1 and one with a real exit index should both show fun types of 2 and an exit chart type of 0.

@@ -22,6 +22,12 @@
 
 class WatchListLoadTask implements Runnable
 {    
+	// Stock mode strategy indexes come in blocks of this size. Blocks 0 and 1 are tested with
+	// matchesPattern, 2 and 3 with checkPattern; even blocks pass true and odd blocks false.
+	private static final int BLOCK_SIZE = 12;
+	// Every index from the start of this block upward belongs to it.
+	private static final int LAST_BLOCK = 3;
+
 	final Q98_ActionPlan_T actionPlan;
     WatchListLoadTask(final Q98_ActionPlan_T q98_ap)
     {
@@ -101,75 +107,25 @@
 					actionPlan.screenerHelper.setBars(bars, true);
 					
 					//strategy in
-					if(strategyIn == -1)
-					{
-						chart_id = strategyIn;
-						strategyInAlert=false;
-					}
-				    else if(strategyIn<12)
-				    {
-				    	chart_id = strategyIn;
-				    	strategyInAlert = actionPlan.screenerHelper.matchesPattern(strategyIn,true,dataNumber);
-				    }
-					else if(strategyIn<24)
-					{
-						chart_id = strategyIn-12;
-						strategyInAlert = actionPlan.screenerHelper.matchesPattern(strategyIn-12,false,dataNumber);
-						chart1Type=1;
-						
-					}
-					else if(strategyIn<36)
-					{
-						chart_id = strategyIn-24;
-						strategyInAlert = actionPlan.screenerHelper.checkPattern(strategyIn-24,true,dataNumber);
-						chart1funType=1;
-					}
-					else
-					{
-						chart_id = strategyIn-36;
-						strategyInAlert = actionPlan.screenerHelper.checkPattern(strategyIn-36,false,dataNumber);
-						chart1funType=1;
-						chart1Type=1;
-					}
+					final int blockIn = strategyBlock(strategyIn);
+					strategyInAlert = matchesStockStrategy(strategyIn,blockIn,dataNumber);
+					chart_id = strategyIn-blockIn*BLOCK_SIZE;
+					chart1funType= blockIn/2;
+					chart1Type= blockIn%2;
 					
 	                //strategy out
-					if(strategyOut == -1 )
-					{
-						chart_id1 = strategyOut;
-						strategyOutAlert=false;
-					}
-				    else if(strategyOut<12)
-				    {
-				    	chart_id1 = strategyOut;
-				    	strategyOutAlert = actionPlan.screenerHelper.matchesPattern(strategyOut,true,dataNumber);
-				    }
-					else if(strategyOut<24)
-					{
-						chart_id1 = strategyOut-12;
-						strategyOutAlert = actionPlan.screenerHelper.matchesPattern(strategyOut-12,false,dataNumber);
-						chart2Type=1;
-						
-					}
-					else if(strategyOut<36)
-					{
-						chart_id1 = strategyOut-24;
-						strategyOutAlert = actionPlan.screenerHelper.checkPattern(strategyOut-24,true,dataNumber);
-						chart2funType=1;
-					}
-					else
-					{
-						chart_id1 = strategyOut-36;
-						strategyOutAlert = actionPlan.screenerHelper.checkPattern(strategyOut-36,false,dataNumber);
-						chart2funType=1;
-						chart2Type=1;
-					}
+					final int blockOut = strategyBlock(strategyOut);
+					strategyOutAlert = matchesStockStrategy(strategyOut,blockOut,dataNumber);
+					chart_id1 = strategyOut-blockOut*BLOCK_SIZE;
+					chart2funType= blockOut/2;
+					chart2Type= blockOut%2;
 					
 				}
 				else
 				{
 					// Futures mode passes the raw index to checkPattern with no block decoding.
-					// Both fun types become 2 and chart_type1 becomes 0, whichever exit branch
-					// runs.
+					// Both fun types become 2 and chart_type1 becomes 0, whatever the two
+					// indexes are.
 					actionPlan.portfolioHelper.update(bars,entry.getKey());
 					//strategy in
 					if(strategyIn == -1)
@@ -184,17 +140,14 @@
 					if(strategyOut == -1)
 					{
 						strategyOutAlert = false;
-						chart1funType= 2;
-						chart2Type= 0;
-						chart2funType= 2;
 					}
 					else
 					{
 						strategyOutAlert = actionPlan.portfolioHelper.checkPattern(strategyOut);
-						chart1funType= 2;
-						chart2Type= 0;
-						chart2funType= 2;
-					}
+					}
+					chart1funType= 2;
+					chart2Type= 0;
+					chart2funType= 2;
 					chart_id = strategyIn;
 					chart_id1 = strategyOut;
 				}
@@ -232,5 +185,28 @@
 		// skipped. Clearing threadStarted afterwards marks this pass as finished.
 		actionPlan.scheduleRefresh();
 		actionPlan.threadStarted = false;
+	}
+
+	// Gives the block of a stock mode strategy index. Negative indexes, including the -1 that
+	// means no strategy, fall in block 0.
+	private static int strategyBlock(final int strategy)
+	{
+		return Math.max(0, Math.min(strategy/BLOCK_SIZE, LAST_BLOCK));
+	}
+
+	// Tests a stock mode strategy on the bar at dataNumber. No strategy (-1) never fires.
+	private boolean matchesStockStrategy(final int strategy, final int block, final int dataNumber)
+	{
+		if(strategy == -1)
+		{
+			return false;
+		}
+		final int pattern = strategy-block*BLOCK_SIZE;
+		final boolean evenBlock = block%2 == 0;
+		if(block<2)
+		{
+			return actionPlan.screenerHelper.matchesPattern(pattern,evenBlock,dataNumber);
+		}
+		return actionPlan.screenerHelper.checkPattern(pattern,evenBlock,dataNumber);
 	}    
 }
